The pre-roll playback tests can pass for the wrong reason. All videos started in one test write their player calls to one shared record, so a video left open can satisfy the wait meant for the next one. The order check also accepts a run in which the video is never paused, and a beacon that is repeated or arrives a moment late goes unnoticed. A timed-out wait says nothing about what was missing. We want each video judged on its own calls, stricter order and beacon checks, readable failures, and coverage of a second video's ad while the first stays open.

The heart of the trouble is the `calls` field. It is one list per test instance, and the delegate and view proxies built in `begin` all add method names to it, whichever video they belong to. With a single video that is fine. With two it is not, because a name in the list no longer says which playback produced it.

The test that covers both the empty answer and the broken ad is where this matters. It plays sm10, clears `calls`, and plays sm9. Nothing in those lines stops sm10's controller, and the comment on `controllers` says stopping is left to `tearDown`. So when the list is cleared the first player is still live, and its proxies still hold the same list. Clearing removes the past but does not keep the first player out of the future.

Take that case with values. After `calls.clear()` the list is empty. If sm10's delegate receives one more "start", the list becomes ["start"], and `calls.contains("start")` is already true for the sm9 wait, even if sm9 never gets past its broken ad. With a record per playback, that late name lands in sm10's list, sm9's stays without it, and the wait goes on until sm9 itself starts or the time runs out.

The second weakness is the order check, which compares `indexOf` results. A missing name gives -1, and -1 is less than any real position. Suppose the record is ["prepareAdvertisementVideoView", "resetAdvertisementTextureView", "start"], with no "pause" at all. The three comparisons are -1 < 0, 0 < 1 and 1 < 2, and all hold. The comment there says the video pauses first, yet the assertion cannot tell a video that pauses from one that never does. Only the first name in the chain has this hole, since a later missing name makes the comparison before it fail.

Under the new check each name must be found before its position is compared. For that same record, "pause" has index -1 and the test fails at once with a message that it is missing, followed by the video id and the recorded calls. When "pause" comes first, the positions are 0, 1, 2 and 3 and everything passes as before. It still looks at the first occurrence of each name, so the meaning of the order stays what the old comparisons expressed.

This could turn a green test red, if the player in fact never pauses the video before a pre-roll. I think that is unlikely given the comment, but if it happens it is a true finding about the player or the comment and has to be looked into, not hidden by a looser check.

The third weakness is timing of the beacon counts. The loop waits until a count is above zero and reads it straight away. A second copy sent half a second later would only be seen by accident, for instance while the loop waits for another event. The zero check after sm10 is worse: it reads the start count the moment the video starts, so an ad that begins slightly late slips through. Both kinds of check need some further running time before the number is taken as final.

I therefore wait for all expected events first, then run ten more passes, about one second of looper time and real time, and only then compare with one or zero. A full second per check is a cost, but these tests already run in real time because the progress monitor polls that way, and a shorter settle would weaken the very thing I want. I do not assert the order in which beacons arrive, because only counts are read here and sending may well be asynchronous.

For the record itself I considered stopping sm10's controller before sm9 begins. That would make the shared list safer, but it would also remove the situation of two open players, which is worth testing. Tagging every name with its video id in the shared list would work too, yet every lookup would then have to build the tagged string. Making the list local to `begin` and handing it back with the controller is smaller: the proxy lambdas already say `calls.add(m.getName())` and simply capture the local list.

So `begin` returns a small `Playback` holding the video id, the controller and the list. Delegate and view still share one sequence within a playback, since the order across the two is exactly what the first test asserts. The list stays copy-on-write because the test thread reads it while proxies may add to it. The first test needs the controller for its pause and resume, so it reaches it through the playback.

With records separated, the combined test has no reason to be one. I split it into the empty answer and the broken ad, each starting from its own clean beacon counts. The empty answer now requires that none of the played-through events of ad1 is sent, not just the start. The broken ad keeps its single error beacon and its missing complete, and also requires that no quartile is reported: the error comes at offset 1 ms of a 3000 ms ad, far before the first quartile at 750 ms.

Splitting would lose the one place where a second video followed an open first one, so I give that its own test. It plays sm10, notes how often its view was prepared for an ad, then plays sm9 with a working ad. The second playback must show its own prepare, reset and start in order, the ad's events must each go out once, and the first playback's prepare count must not have moved. I compare against the noted count instead of zero because whether the view is prepared ahead of an empty answer still has to be checked, and this test does not need to settle it.

The last part is the failure text. `waitFor` ends in a bare `assertTrue`, so after about 20 seconds the only clue is a line number. It now takes a description, supplied lazily so that it shows the recorded calls as they stand at the end and not as they were when the wait began. A beacon wait names the beacon. The limit of 200 passes of 100 ms each stays, and one pass becomes a shared step so that waiting and settling advance the two clocks the same way.

What these tests should pin down afterwards is narrow: a video starts by its own calls, a pre-roll sits between the video's pause and start, and each beacon goes out exactly once or not at all. The wrapper test starts no player, so it needs nothing from this. The opening comment does need rewording, because it describes the shared `calls` and counts the wrapper test as the third, which no longer fits.

@@ -1,9 +1,10 @@
 /*
  * Drives VideoPlayerController against the ad server started by Stubs, with a session from
  * LoginRequester and recording proxies for VideoInfo, PlaybackDelegate and VideoView. begin starts
- * a controller whose delegate and view proxies both add each called method name to calls. waitFor
- * alternates main-looper time with real sleeps until a condition holds. The tests check the order
- * of those calls and the per-event beacon counts from Stubs.beaconCount; the third test parses a
+ * a controller whose delegate and view proxies both add each called method name to the record of
+ * that one Playback. waitFor alternates main-looper time with real sleeps until a condition holds.
+ * The tests check the order of those calls and the per-event beacon counts from Stubs.beaconCount,
+ * read only after some further running time; the wrapper test starts no player and parses a
  * wrapper answer directly through VastClient and VastAdParser.
  */
 package jp.solveren.android.player;
@@ -18,9 +19,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,10 +65,10 @@
      */
     private static final String AD_MEDIA = "http://media.solveren.jp:18080/media/video.mp4?ad=ad1";
     /**
-     * A copy-on-write list, so the test thread can read it while the proxies add names; delegate
-     * and view calls interleave in one sequence.
-     */
-    private final List<String> calls = new CopyOnWriteArrayList<>();
+     * The events of an ad that plays through to its end.
+     */
+    private static final String[] PLAYED_EVENTS =
+            {"impression", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete"};
     /**
      * Every controller begun, so tearDown can stop each one.
      */
@@ -95,46 +98,55 @@
     public void preRollPlaysBeforeTheVideoAndSendsItsBeacons() throws Exception {
         // The ad plays for 3000 ms.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AD_MEDIA), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        VideoPlayerController controller = begin("sm9");
+        Playback playback = begin("sm9");
         // The ad1:start beacon shows the ad is playing before the pause and resume below.
-        waitFor(() -> Stubs.beaconCount("ad1:start") > 0);
+        waitForBeacon("ad1:start");
         // Pausing and resuming the ad is reported too.
-        controller.pause();
-        controller.start();
-        waitFor(() -> calls.contains("start"));
+        playback.controller.pause();
+        playback.controller.start();
+        playback.waitForCall("start");
 
         // The video pauses, the ad shows on the ad view and is hidden again, then the video starts.
-        assertTrue(calls.indexOf("pause") < calls.indexOf("prepareAdvertisementVideoView"));
-        assertTrue(calls.indexOf("prepareAdvertisementVideoView") < calls.indexOf("resetAdvertisementTextureView"));
-        assertTrue(calls.indexOf("resetAdvertisementTextureView") < calls.indexOf("start"));
-        // Each event is first waited for, then required to have been sent exactly once.
-        for (String event : new String[] {"impression", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete", "pause", "resume"}) {
-            waitFor(() -> Stubs.beaconCount("ad1:" + event) > 0);
-            assertEquals(event, 1, Stubs.beaconCount("ad1:" + event));
-        }
+        playback.assertOrder("pause", "prepareAdvertisementVideoView", "resetAdvertisementTextureView", "start");
+        assertSentOnce(PLAYED_EVENTS);
+        assertSentOnce("pause", "resume");
         assertEquals(0, Stubs.beaconCount("ad1:error"));
     }
 
     @Test
-    public void emptyAnswerSkipsTheAdAndBrokenAdSendsTheErrorBeacon() throws Exception {
+    public void emptyAnswerSkipsTheAd() throws Exception {
         // No ad for this video: the empty VAST answer goes straight to the video.
         play("sm10");
         // sm10's ad request gets an empty answer, so no ad starts and play still reaches the
         // video's start.
-        assertEquals(0, Stubs.beaconCount("ad1:start"));
-
+        assertNeverSent(PLAYED_EVENTS);
+    }
+
+    @Test
+    public void brokenAdSendsTheErrorBeaconAndTheVideoStillStarts() throws Exception {
         ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(3000, 0);
         // The error is scheduled at offset 1 ms, with what 1 and extra 0.
         broken.scheduleErrorAtOffset(1, 1, 0);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AD_MEDIA), broken);
-        // Clearing calls makes play wait for this run's "start", not the previous video's.
-        calls.clear();
         // play waits for "start", so the video must still begin after the broken ad.
         play("sm9");
-        waitFor(() -> Stubs.beaconCount("ad1:error") > 0);
-        assertEquals(1, Stubs.beaconCount("ad1:error"));
-        // A broken ad never reports complete.
-        assertEquals(0, Stubs.beaconCount("ad1:complete"));
+        assertSentOnce("error");
+        // A broken ad never reports a quartile or complete.
+        assertNeverSent("firstQuartile", "midpoint", "thirdQuartile", "complete");
+    }
+
+    @Test
+    public void secondVideoPlaysItsAdWhileTheFirstIsStillOpen() throws Exception {
+        Playback first = play("sm10");
+        int shownBefore = first.count("prepareAdvertisementVideoView");
+
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AD_MEDIA), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // The first controller is not stopped; only the second video's own "start" ends this wait.
+        Playback second = play("sm9");
+        second.assertOrder("prepareAdvertisementVideoView", "resetAdvertisementTextureView", "start");
+        assertSentOnce(PLAYED_EVENTS);
+        // The ad must not show on the first video's view.
+        assertEquals(first.describe(), shownBefore, first.count("prepareAdvertisementVideoView"));
     }
 
     @Test
@@ -154,14 +166,18 @@
     }
 
     /** Starts a video with its ad info as the player does, and runs until the video itself starts. */
-    private void play(final String videoId) throws Exception {
-        begin(videoId);
-        // Returns once the delegate has received "start"; a run that never reaches it fails inside
-        // waitFor.
-        waitFor(() -> calls.contains("start"));
-    }
-
-    private VideoPlayerController begin(final String videoId) {
+    private Playback play(final String videoId) throws Exception {
+        Playback playback = begin(videoId);
+        // Returns once this video's own record has "start"; a run that never reaches it fails
+        // inside waitFor.
+        playback.waitForCall("start");
+        return playback;
+    }
+
+    private Playback begin(final String videoId) {
+        // A copy-on-write list, so the test thread can read it while the proxies add names;
+        // delegate and view calls of this video interleave in one sequence.
+        final List<String> calls = new CopyOnWriteArrayList<>();
         final VideoAdInfo adInfo = new VideoAdInfo(videoId, 3, false, "normal");
         // Only getStreamInfo is answered, with the ad info; every other method gets defaultValue
         // of its return type.
@@ -186,20 +202,53 @@
         controller.setVideoSize(view);
         controller.setNicohistory(video);
         controller.start();
-        return controller;
+        return new Playback(videoId, controller, calls);
     }
 
     /**
      * Up to 200 passes, each moving the main looper 100 ms and sleeping 100 ms, about 20 s of
-     * both; then asserts the condition, so a timeout fails the test.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * both; then asserts the condition, so a timeout fails the test and says what was missing.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            // The ad clock moves with the main looper; the progress monitor polls in real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
-        assertTrue(done.getAsBoolean());
+            runOnePass();
+        }
+        assertTrue("Timed out waiting for " + what.get(), done.getAsBoolean());
+    }
+
+    private static void waitForBeacon(String beacon) throws InterruptedException {
+        waitFor(() -> "beacon " + beacon, () -> Stubs.beaconCount(beacon) > 0);
+    }
+
+    private static void runOnePass() throws InterruptedException {
+        // The ad clock moves with the main looper; the progress monitor polls in real time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(100);
+    }
+
+    /** Ten more passes, about 1 s, in which a late or repeated beacon can still arrive. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            runOnePass();
+        }
+    }
+
+    /** Waits for each of ad1's events, then requires each to have been sent exactly once. */
+    private static void assertSentOnce(String... events) throws InterruptedException {
+        for (String event : events) {
+            waitForBeacon("ad1:" + event);
+        }
+        settle();
+        for (String event : events) {
+            assertEquals(event, 1, Stubs.beaconCount("ad1:" + event));
+        }
+    }
+
+    private static void assertNeverSent(String... events) throws InterruptedException {
+        settle();
+        for (String event : events) {
+            assertEquals(event, 0, Stubs.beaconCount("ad1:" + event));
+        }
     }
 
     /**
@@ -226,4 +275,43 @@
         }
         return type == long.class ? (Object) 0L : null;
     }
+
+    /**
+     * One video begun by a test: its controller and the calls its own delegate and view received.
+     */
+    private static final class Playback {
+
+        private final String videoId;
+        private final VideoPlayerController controller;
+        private final List<String> calls;
+
+        Playback(String videoId, VideoPlayerController controller, List<String> calls) {
+            this.videoId = videoId;
+            this.controller = controller;
+            this.calls = calls;
+        }
+
+        int count(String name) {
+            return Collections.frequency(calls, name);
+        }
+
+        void waitForCall(String name) throws InterruptedException {
+            waitFor(() -> name + " in " + describe(), () -> calls.contains(name));
+        }
+
+        /** Requires every name to be recorded, and their first calls to come in the given order. */
+        void assertOrder(String... names) {
+            int previous = -1;
+            for (String name : names) {
+                int index = calls.indexOf(name);
+                assertTrue(name + " is missing in " + describe(), index >= 0);
+                assertTrue(name + " comes too early in " + describe(), index > previous);
+                previous = index;
+            }
+        }
+
+        String describe() {
+            return videoId + " " + calls;
+        }
+    }
 }
